The fullscreen extension tells the page's script the player settings each time the script connects. The fullscreen state the app last asked for is not part of that. If the station's page reloads or navigates, the script starts fresh with only the settings. A user who had switched the player to fullscreen gets the normal page back. A user who had left an auto-starting player is thrown back into fullscreen.

The last state the app asked for should be remembered and re-applied whenever the script connects again, right after the settings. Until the app has asked for anything, behaviour should stay as it is now.

Today `fullscreen(boolean active)` builds a `TYPE_FULLSCREEN` message with the key `"active"` and hands it to `send`, and that is the end of it. `onConnected` builds a `TYPE_SETTINGS` message from the `VideoPlayer` fields (`querySelector`, `playerDependencyQs`, `autoStartFullscreen`, `jsPlay`, `jsPause`) and sends it. Nothing else is sent on connect. The extension keeps no memory of what the app asked for.

That matters because `onConnected` runs each time the content script's port comes up. A page reload or an in-site navigation starts a new script instance and a new connection. The new script only learns the settings. Whether the player fills the page then depends only on `autoStartFullscreen`, not on what the user chose.

In the fragment, the app calls `fullscreenExtension.fullscreen(isFullscreen)`, so the app already has a definite wish. The fragment probably calls this when the user toggles, not on every reconnect, so after a reload that wish is simply gone. There is also a first-connect case. If the fragment calls `fullscreen` before the port exists, that message probably goes nowhere. Even if it were queued, it would reach the script before the settings that tell the script which element the player is.

The fix belongs in this class. It owns both the connect handshake and the fullscreen request, so it is the one place that sees both. I will keep the last requested state in a field and send it again at the end of `onConnected`, after the settings.

The field is a `Boolean`, not a `boolean`, because "never asked" has to stay different from "asked for false". With `null`, `onConnected` sends exactly what it sends today: the settings and nothing more. `autoStartFullscreen` then keeps full control for users who never touched the toggle.

The field is `volatile` because the class comment already warns that script-side traffic may arrive off the UI thread. `fullscreen` is called from the fragment, probably on the UI thread, and `onConnected` may run on whatever thread the port callback uses. I read the field once into a local in the replay method, so the null check and the value sent cannot disagree.

I considered folding the desired state into the settings object as one more key. That would change what the script receives in its settings message, and the bundled script would have to learn it. Replaying an ordinary `TYPE_FULLSCREEN` message after the settings uses a message the script already handles. It keeps the protocol as it is.

I also considered following the script's `fullscreenActive` reports and updating the remembered state from them. That is fragile. A freshly loaded script may report `false` before it has found the player, and that would wipe out a pending `true`. So only the app's own calls to `fullscreen` set the remembered state.

I will pull the `"active"` key into a constant used by both the direct request and the replay, so the two cannot drift apart. I will also fix the class comment and the `fullscreen` comment, which currently describe only the on-request message.

Take an example. The user turns fullscreen on, so `fullscreen(true)` sends `{"type":"fullscreen","active":true}` and remembers `true`. Then the page reloads and the port reconnects. Today only the settings go out and the player stays embedded unless `autoStartFullscreen` is set. Afterwards, the settings go out followed by `{"type":"fullscreen","active":true}`, and the player fills the page again.

Second example: `autoStartFullscreen` is true and the user leaves fullscreen with `fullscreen(false)`. Today a reload auto-starts fullscreen again against the user's choice. Afterwards, the settings are followed by `active:false`, so the script probably enters fullscreen and is immediately told to give the player back. A session where `fullscreen` was never called sends the same single message as before.

For a test, I would connect the fake port and call `fullscreen(true)`. Then I would disconnect and reconnect, and assert that the port receives a settings message followed by a fullscreen message with `active` true. A second case should check that with no prior call only the settings message arrives on connect.

@@ -18,7 +18,8 @@
  * <p>
  * App to script: {"type":"settings", "querySelector", "playerDependencyQs",
  * "autoStartFullscreen", "jsPlay", "jsPause"} on connect, and {"type":"fullscreen",
- * "active":bool} on request.
+ * "active":bool} on request. The last requested state is sent again right after the settings on
+ * every later connect, so a reload of the station's page keeps the user's choice.
  * Script to app: {"type":"fullscreenAvailable" | "closeFullscreenAvailable" | "fullscreenActive",
  * "value":bool}, each passed to the same-named FullscreenEventListener call (possibly off the UI
  * thread).
@@ -35,9 +36,15 @@
     static final String TYPE_FULLSCREEN_AVAILABLE = "fullscreenAvailable";
     static final String TYPE_CLOSE_FULLSCREEN_AVAILABLE = "closeFullscreenAvailable";
     static final String TYPE_FULLSCREEN_ACTIVE = "fullscreenActive";
+    static final String KEY_ACTIVE = "active";
 
     private final VideoPlayer mVideoPlayer;
     private final FullscreenEventListener mListener;
+    /**
+     * Last state asked for through {@link #fullscreen(boolean)}, or null while the app has not
+     * asked yet. Replayed after the settings whenever the page's script (re)connects.
+     */
+    private volatile Boolean mRequestedFullscreen;
 
     public FullscreenExtension(Activity activity, GeckoSession session, VideoPlayer videoPlayer,
                                FullscreenEventListener listener) {
@@ -47,9 +54,13 @@
         install();
     }
 
-    /** Asks the page to make the player fill it (true) or to give it back (false). */
+    /**
+     * Asks the page to make the player fill it (true) or to give it back (false). The choice is
+     * kept and sent again after every reconnect, so a reload of the page does not lose it.
+     */
     public void fullscreen(boolean active) {
-        send(message(TYPE_FULLSCREEN, "active", active));
+        mRequestedFullscreen = active;
+        send(message(TYPE_FULLSCREEN, KEY_ACTIVE, active));
     }
 
     @Override
@@ -65,6 +76,22 @@
             Log.e(TAG, "onConnected: ", e);
         }
         send(settings);
+        replayRequestedFullscreen();
+    }
+
+    /**
+     * Sends the last requested fullscreen state again, after the settings so the script already
+     * knows which element is the player. Without a request nothing is sent and
+     * autoStartFullscreen decides as before; a request for false also overrides
+     * autoStartFullscreen, since the user has left fullscreen on purpose.
+     */
+    private void replayRequestedFullscreen() {
+        Boolean requested = mRequestedFullscreen;
+        if (requested == null) {
+            return;
+        }
+        Log.d(TAG, "replayRequestedFullscreen: " + requested);
+        send(message(TYPE_FULLSCREEN, KEY_ACTIVE, requested));
     }
 
     @Override
